The bottom-up slide and the regular fade exist only as opaque presets. An app that wants a half-height panel sliding up, or a page fading in over the one before it, has to accept a covered background, use dialog() with its different fade resources, or spell out the four animation resources itself. Please offer transparent counterparts of both, named bottomUpTransparent() and fadeTransparent() in line with noAnimationTransparent(), each with the same motion as its opaque preset. Existing presets must keep their resources and transparency, and the built-in type numbers stay as they are.

The factory offers a fixed set of presets, and transparency is part of each one. According to the comment at the top, dialog() and noAnimationTransparent() are the ones that set isTransparent, and NavigatorImpl reads that flag through the animator when it opens the target. bottomUp() and fade() both build without touching the flag. So the choice of motion also decides whether the page underneath can show through, and two of the motions have no transparent form at all.

The slide is where this hurts most. A page that comes up from the bottom is often a panel covering only part of the screen, and that only looks right when the page behind it stays visible. With bottomUp() the target is opened without the flag, so the uncovered part probably shows a window background instead of the previous page. The nearest thing on offer is dialog(), but that fades with fade_in_animation and fade_out_animation instead of sliding, and it does not use the regular fade resources that fade() has either.

An app can build its own NavigationAnimation, but then it has to know which PushEntityDefaults entries belong together and that the page below needs not_move_ani on both push and pop. That knowledge is what this class exists to hold. I want the transparent forms to live next to the opaque ones, with names that follow the existing noAnimationTransparent(), so someone who knows one pair can guess the others.

I considered a boolean parameter on bottomUp() and fade(). It would work, but a bare true at the call site says little, and the class already has a convention of expressing transparency in the method name. I also considered setting the flag on the existing presets, and that is out of the question: Navigator registers bottomUp() under 1 and fade() under 5, so every page opened with those numbers would change its window behaviour without asking for it.

Writing the two presets out in full would give five builders with the same skeleton: bottomUp(), dialog(), fade() and the two newcomers. In all of them the pushed page has one resource for coming in and one for going out, while push exit and pop enter are both not_move_ani. I put that skeleton in a private method, overStillPage, which takes the enter and exit resources. The two not_move_ani entries are then stated once, and a transparent preset cannot drift away from its opaque twin in how it treats the page below.

overStillPage returns the NavigationAnimation.Builder instead of a finished animation. That lets the opaque presets call build() straight away and the transparent ones call isTransparent(true) first. The alternative, a boolean handed down to the helper, would make bottomUp() and fade() call isTransparent(false), where today they never call it. That is probably equivalent, but it depends on the builder's default, and I have no need to rely on it. The parameters are plain int, which matches animation resource identifiers and the way the values are used here.

Take bottomUp() as a first example. Today it yields slide_in_from_bottom for push enter, not_move_ani for push exit, not_move_ani for pop enter and slide_out_from_bottom for pop exit, with the flag never set. Afterwards overStillPage receives slide_in_from_bottom and slide_out_from_bottom and places them in the same two slots, with not_move_ani in the other two, and build() follows directly. The result is the same. bottomUpTransparent() has those same four values plus isTransparent(true), a combination no preset gives today.

The fades are the second example, and there the mistake to avoid is mixing up the resource names. fade() uses fade_in_animation_regular and fade_out_animation_regular; dialog() uses the two names without the suffix. Both keep their own pair after moving to the helper, and dialog() still sets the flag. fadeTransparent() takes the regular pair, so it is the transparent form of fade() and not a second dialog(). The comment inside dialog() contrasts it with fade() only, so I reword it to point at fadeTransparent(), which is now the closer neighbour and differs only in its resources.

The new presets get no type number. Navigator currently assigns 0, 1, 2, 3, 5 and 6, and choosing another number could collide with one an app has already registered for itself; that decision belongs with Navigator, not here. The consequence is that the opening comment, which says these presets are the ones Navigator.initNew registers, would stop being true. I correct it to name the two exceptions and to describe the flag in terms of the Transparent naming. The class Javadoc also gets a short explanation of that naming, since it is what a caller reads first.

One behaviour deserves a look on a device. With a transparent target the page below probably stays visible the whole time, so on pop it has no real entrance to animate. not_move_ani is the right value for that case, and dialog() already relies on the same combination, so I expect no flicker. I would still check the slide with a panel shorter than the screen, because that is the use these presets are meant for.

A test should pin the four resources and the flag for each of the five presets that go through overStillPage. The most useful assertions compare pairs: bottomUpTransparent() matches bottomUp() in all four resources and differs in the flag, and likewise for fadeTransparent() and fade(). A separate check that dialog() keeps the unsuffixed fade names guards against the one slip that would be easy to miss by eye. How the values are read back depends on the accessors NavigationAnimation offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the NavigationAnimation presets that Navigator.initNew registers under type numbers. Each
- * preset except system() pairs push and pop enter and exit animation resources from
- * PushEntityDefaults, while noAnimation uses zero for all four. dialog() and
- * noAnimationTransparent() also set isTransparent, which NavigatorImpl reads through the animator
- * and passes on when opening the target.
+ * Builds the NavigationAnimation presets. Navigator.initNew registers them under type numbers, all
+ * but bottomUpTransparent() and fadeTransparent(), which have no number there. Each preset except
+ * system() pairs push and pop enter and exit animation resources from PushEntityDefaults, while
+ * noAnimation uses zero for all four. dialog() and the presets named with Transparent also set
+ * isTransparent, which NavigatorImpl reads through the animator and passes on when opening the
+ * target.
  */
 package com.dalveren.navigator.animation.factory;
 
@@ -14,6 +15,9 @@
 
 /**
  * 错落导航默认动画
+ * <p>
+ * A preset named with Transparent has the same motion as the one without it, and also marks the
+ * target transparent so that the page underneath can stay visible.
  */
 public class NavigationAnimationFactory {
 
@@ -34,6 +38,18 @@
         @Override
         public void animatePop(Activity activity) {
         }
+    }
+
+    /**
+     * Starts a preset in which only the pushed page moves: enterAnim brings it in on push, exitAnim
+     * takes it out on pop, and the page underneath runs not_move_ani both times.
+     */
+    private static NavigationAnimation.Builder overStillPage(int enterAnim, int exitAnim) {
+        return new NavigationAnimation.Builder()
+                .pushAnimEnter(enterAnim)
+                .pushAnimExit(PushEntityDefaults.not_move_ani)
+                .popAnimEnter(PushEntityDefaults.not_move_ani)
+                .popAnimExit(exitAnim);
     }
 
     /**
@@ -74,11 +90,18 @@
      * 从底部进入退出动画.
      */
     public static NavigationAnimation bottomUp() {
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(PushEntityDefaults.slide_in_from_bottom)
-                .pushAnimExit(PushEntityDefaults.not_move_ani)
-                .popAnimEnter(PushEntityDefaults.not_move_ani)
-                .popAnimExit(PushEntityDefaults.slide_out_from_bottom)
+        return overStillPage(
+                PushEntityDefaults.slide_in_from_bottom, PushEntityDefaults.slide_out_from_bottom)
+                .build();
+    }
+
+    /**
+     * 从底部进入退出动画，透明
+     */
+    public static NavigationAnimation bottomUpTransparent() {
+        return overStillPage(
+                PushEntityDefaults.slide_in_from_bottom, PushEntityDefaults.slide_out_from_bottom)
+                .isTransparent(true)
                 .build();
     }
 
@@ -86,13 +109,9 @@
      * 默认 Dialog 动画
      */
     public static NavigationAnimation dialog() {
-        // Marked transparent, unlike fade(), which uses the regular fade resources and leaves the
-        // flag unset.
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(PushEntityDefaults.fade_in_animation)
-                .pushAnimExit(PushEntityDefaults.not_move_ani)
-                .popAnimEnter(PushEntityDefaults.not_move_ani)
-                .popAnimExit(PushEntityDefaults.fade_out_animation)
+        // Marked transparent like fadeTransparent(), which uses the regular fade resources instead.
+        return overStillPage(
+                PushEntityDefaults.fade_in_animation, PushEntityDefaults.fade_out_animation)
                 .isTransparent(true)
                 .build();
     }
@@ -101,11 +120,20 @@
      * 渐隐渐现.
      */
     public static NavigationAnimation fade() {
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(PushEntityDefaults.fade_in_animation_regular)
-                .pushAnimExit(PushEntityDefaults.not_move_ani)
-                .popAnimEnter(PushEntityDefaults.not_move_ani)
-                .popAnimExit(PushEntityDefaults.fade_out_animation_regular)
+        return overStillPage(
+                PushEntityDefaults.fade_in_animation_regular,
+                PushEntityDefaults.fade_out_animation_regular)
+                .build();
+    }
+
+    /**
+     * 渐隐渐现，透明
+     */
+    public static NavigationAnimation fadeTransparent() {
+        return overStillPage(
+                PushEntityDefaults.fade_in_animation_regular,
+                PushEntityDefaults.fade_out_animation_regular)
+                .isTransparent(true)
                 .build();
     }
 }
